The doctor invite list takes a maximum number of invitees when it is built, but it never uses it: every tap clears all other doctors, so only one doctor can ever be invited at once. When more than one is allowed, taps should add or remove doctors one at a time, up to that maximum. Rows that can no longer be picked should look disabled, and a refused tap should not pass silently. The screen hosting the list should be able to learn the current selection and its size. A maximum of one should keep today's single-choice behaviour.

The adapter receives `maxNum` in its constructor and stores it in a field, and that is the last time anything touches it. The only selection logic is `onClick`. It walks `list`, flips the tapped doctor's flag where the ids match, and sets every other entry's flag to false. Whatever number the hosting screen passes, the result is a single choice. Two screens construct this adapter and both hand it a `maxNum`, so they clearly expect a limit. A limit of one and a limit of five currently behave the same.

My plan is to keep the existing loop unchanged as the single-choice path whenever `maxNum` is 1 or less. When it is larger, `onClick` goes to a separate multi-select routine. I could have reworked the one loop so that "clear the others" depends on `maxNum`. That would mix two rules into one condition and make the id-matching comment harder to keep accurate. Two short paths, each with its own comment, read better. The single-choice branch also stays exactly as it is today, including the early icon swap on the tapped holder.

In the multi-select path only the tapped doctor changes. Its new state is the opposite of its current flag. I apply that state to every entry whose id equals the tapped doctor's id, so matching still goes by id as it does in the single-choice loop. A doctor listed twice with the same id therefore stays consistent across both rows. The single-choice loop treats a null id as a non-match, so a doctor without an id can never end up selected there. The multi path returns early for a null id, which keeps such a doctor unselectable. The difference is that such a tap does not clear anyone else. In multi-select nothing else is supposed to change on a tap, so I think that is the right reading. I note it in the comment.

The limit check runs only when the tap would select. Deselecting is always allowed, otherwise a full selection could never shrink. The check is `getSelectedCount() >= maxNum`, evaluated before the flag is set. With `maxNum` 3 and three doctors already chosen, a fourth tap finds a count of 3, which is not below 3, so it is refused. The fourth doctor's flag stays false. In that case the method returns before `notifyDataSetChanged`, because nothing changed.

A refused tap should not be silent, but the adapter has no message text and no resource to show. Hard-coding a toast string here would be out of place. Instead I add a small listener interface with two methods. One reports the new selected count after each change. The other reports that the limit refused a tap and passes `maxNum`, so the host can word its own message. The listener is optional and null by default. Neither caller sets it today, and both keep working without it, because the flags on the shared `DoctorInfoResponse` objects are still the primary channel. The header comment already promises that, and I keep that sentence while describing the listener as an extra.

The single-choice path should report changes too, so it gets the same notification call after its `notifyDataSetChanged`. It never reports a refused tap, because in single choice picking another doctor replaces the previous one and there is nothing to refuse.

For the visual side, `onBindViewHolder` already repaints every row's icon from its flag on each bind. The full refresh in both paths therefore repaints all rows. I use that same bind to dim the row background while the limit is reached. The rule is: the row is not selected and `isLimitReached()` is true, then alpha 0.5, otherwise 1. `isLimitReached()` is false whenever `maxNum` is 1 or less, so the single-choice list never dims. I set alpha in both branches so a recycled holder never keeps a stale value. Dimming alone does not block taps. The refusal in the multi path is what enforces the limit, and the dimming only hints at it.

The host also needs to read the result without looping over its own copy of the list, so I add `getSelectedCount()` and `getSelectedDoctors()`. The second one copies the selected entries into a new `ArrayList`, in list order. Callers can then hold the result without aliasing the adapter's list. That copy needs the `java.util.ArrayList` import. Both helpers treat a null `list` as empty, matching `getItemCount`. A null list never binds a row, so `onClick` cannot run with it, but the public helpers might be called anyway.

Here is an example. Take doctors A, B, C and D with ids 1 to 4, none selected, and `maxNum` 3. Under the present lines, tapping A, then B, then C leaves only C selected, because each tap clears the rest. Under the new lines the same taps leave A, B and C selected. After the third tap the refresh dims D's row. Tapping D finds a count of 3, refuses, leaves D unselected, and calls `onSelectLimitReached(3)` if a listener is set. Tapping B then clears B, the count drops to 2, D's row returns to full alpha, and a tap on D now selects it.

With `maxNum` 1, tapping A and then B gives B selected and A cleared, exactly as today. Tapping B again leaves nothing selected, as the existing example in the method comment says. The only new effect on this path is that a listener, if set, hears `onSelectChanged` with counts 1, 1 and 0.

Several comments need updating. The file header says the handler always clears every other entry, which is true only in single choice now. The `onClick` javadoc needs to say its id-matching example applies to the single-choice case and describe the multi case briefly. The field holding the listener gets a short note that null means nothing is reported. The bind comment about repainting deselected rows stays accurate.

A test should use a list of four doctors and `maxNum` 3. It should pin down that three taps select three doctors and that a fourth is refused with the flag left false. It should check that the limit callback receives 3, and that deselecting one frees a slot. A second case with `maxNum` 1 should confirm that selecting one doctor clears the previous one and that a repeated tap deselects. A null-id doctor should stay unselected in both modes. `getSelectedDoctors` should return entries in list order and be unaffected by later taps.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of doctors as tappable rows in a RecyclerView and tracks which one is selected.
- * Each bound row sends taps on its background, name and check icon to one click handler. That
- * handler walks the whole list, toggles the tapped doctor's select flag by matching id, clears
- * every other entry's flag, and then redraws all rows. The flags live on the DoctorInfoResponse
- * objects in the list passed in, so any holder of that same list sees the current choice without a
- * callback from the adapter.
+ * Shows a list of doctors as tappable rows in a RecyclerView and tracks which ones are selected.
+ * Each bound row sends taps on its background, name and check icon to one click handler. With a
+ * maxNum of 1 or less that handler walks the whole list, toggles the tapped doctor's select flag
+ * by matching id, clears every other entry's flag, and then redraws all rows. With a larger maxNum
+ * taps toggle doctors independently until maxNum of them are selected; further selections are
+ * refused, the remaining rows are dimmed, and the refusal is reported to an optional listener. The
+ * flags live on the DoctorInfoResponse objects in the list passed in, so any holder of that same
+ * list sees the current choice without a callback; the listener is an extra for screens that want
+ * to react to each change.
  */
 package com.zalvero.realmerit.maen.plugin.rtc.meeting;
 
@@ -22,6 +25,7 @@
 import com.zalvero.realmerit.maen.R;
 import com.zalvero.realmerit.maen.response.DoctorInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +41,27 @@
     private List<DoctorInfoResponse> list;
     private Context context;
     private int maxNum;
+    /** Optional; when null, selection changes and refused taps are not reported anywhere. */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public MeetingInviteAdapter(Context context, List<DoctorInfoResponse> list,int maxNum) {
         this.context = context;
         this.list = list;
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Lets the screen hosting the list react to the selection, e.g. to update a counter or enable a
+     * confirm button, and to explain a refused tap once maxNum doctors are already chosen.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+
+        void onSelectLimitReached(int maxNum);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
 
@@ -81,14 +101,25 @@
             holder.selectIv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bg_invite_item_unselect));
         }
 
-    }
-
-    /**
-     * Compares ids rather than object identity, and any entry where either id is null counts as a
-     * non-match and is cleared. Example: A (id 1, selected) and B (id 2, unselected); tapping B
-     * clears A and sets B, and tapping B again leaves nothing selected.
+        // Rows that can no longer be picked are dimmed; alpha is set on every bind so a recycled
+        // holder never keeps a stale value.
+        holder.bg.setAlpha(!doctor.isSelect() && isLimitReached() ? 0.5f : 1f);
+
+    }
+
+    /**
+     * With maxNum of 1 or less this is a single choice: it compares ids rather than object
+     * identity, and any entry where either id is null counts as a non-match and is cleared.
+     * Example: A (id 1, selected) and B (id 2, unselected); tapping B clears A and sets B, and
+     * tapping B again leaves nothing selected. With a larger maxNum only the tapped doctor's flag
+     * changes, and a tap that would select more than maxNum doctors is refused.
      */
     private void onClick(ViewHolder holder,DoctorInfoResponse doctor) {
+        if (maxNum > 1) {
+            onMultiClick(doctor);
+            return;
+        }
+
         for (int i = 0; i < list.size(); i++) {
             DoctorInfoResponse item = list.get(i);
             if (item.getId() != null &&
@@ -113,11 +144,80 @@
         // A full refresh is needed because rows other than the tapped one may have just been
         // deselected.
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Toggles only the tapped doctor, applying the new flag to every entry with the same id. As in
+     * single choice, a doctor without an id can never be selected; here such a tap is ignored.
+     * Deselecting is always allowed, selecting is refused once maxNum doctors are chosen.
+     */
+    private void onMultiClick(DoctorInfoResponse doctor) {
+        if (doctor.getId() == null) {
+            return;
+        }
+        boolean select = !doctor.isSelect();
+        if (select && isLimitReached()) {
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectLimitReached(maxNum);
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DoctorInfoResponse item = list.get(i);
+            if (doctor.getId().equals(item.getId())) {
+                item.setSelect(select);
+            }
+        }
+
+        // Full refresh so the dimming of the other rows follows the new count.
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
+    }
+
+    /** Only a multi-select list can be full; a single choice just replaces the selected doctor. */
+    private boolean isLimitReached() {
+        return maxNum > 1 && getSelectedCount() >= maxNum;
     }
 
     public int getItemCount()
     {
         return list == null ? 0 : list.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (DoctorInfoResponse item : list) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected doctors in list order as a new list, so later taps do not change it.
+     */
+    public List<DoctorInfoResponse> getSelectedDoctors() {
+        List<DoctorInfoResponse> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (DoctorInfoResponse item : list) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
